The end step of the custom date range lets users pick at most 90 days past the chosen start in day mode. The limit is fixed, so every screen that uses this picker gets the same span. Screens should be able to set their own day-mode span, for example 30 or 180 days, while keeping 90 as the default. Month mode should keep its one-year limit.

In initView the end step sets the picker's range from the stored begin. startDate and endDate are both set to beginTimestamp. In day mode endDate then moves forward by a literal 90 with `Calendar.DAY_OF_YEAR`, and in month mode it moves by one year. After that it is closed at 23:59:59. Nothing outside initView can change that 90. The same class serves brand, store, discount and takeout screens, and each of them builds it through the Builder and then calls setTimeType and changBtnStatu. A store report that should only cover a month, or one that should reach half a year, has no way to ask for it.

I want an int field holding the day span, with 90 as its default, and the end-step branch should read that field instead of the literal. A public setter on the view changes it. I am putting the setter next to setTimeType rather than on the Builder because callers already tune the view after building it, in the same way they set the type. This does not reach the picker too late. The constructor's initView(1) builds a start picker but never shows it, and showTime rebuilds the start step, which then builds the end step through initView(2). So a span set after build still applies to the first real end step. A new value takes effect the next time the end step is built and does not touch a picker that is already showing. I am also adding a getter alongside, matching getTimeType. Month mode keeps its fixed year because the task is about day-level spans.

A span of zero or less would give an end range that closes on the begin day or even before begin, so the setter ignores such values and keeps the current limit. That is simpler than throwing from UI code. The existing reuse check of a stored end, which uses the 365-day window, stays as it is. With a short span, a previously stored end may lie outside the new range. That can already happen today with the 90-day limit for ends between 90 and 365 days, and the picker library probably clamps it. The comment on the end-step branch names 90, so it has to describe the field, with 90 as the default.

Here are two examples with a begin of 1 January in a non-leap year. With no call to the setter, the day-mode upper bound is 1 April 23:59:59, the same as today. After setMaxDayRange(30) it is 31 January 23:59:59. After setMaxDayRange(0) it stays 1 April.

A test should check three things. The default span still ends 90 days after begin. A positive value moves the day-mode bound by exactly that many days. Month mode still ends one year after begin whatever the span is. Zero and negative values should leave the span unchanged.

@@ -53,6 +53,11 @@
     private int timeType = 1;
     private long beginTimestamp;
     private long endTimestamp;
+    /**
+     * How many days past begin the end step allows in day mode. Month mode keeps its one-year
+     * limit.
+     */
+    private int maxDayRange = 90;
     private SelectEndTimeListener listener;
 
     /**
@@ -160,13 +165,13 @@
             endDate.set(Calendar.DAY_OF_MONTH, 31);
         } else {
             // End step: the range starts at the exact begin time, so no earlier end can be picked.
-            // It runs 90 days past begin in day mode or one year in month mode, closing at
-            // 23:59:59; for example, a begin of 1 January gives a day-mode limit of 1 April in a
-            // non-leap year (31 + 28 + 31 = 90).
+            // It runs maxDayRange days (90 by default) past begin in day mode or one year in month
+            // mode, closing at 23:59:59; for example, a begin of 1 January gives a default
+            // day-mode limit of 1 April in a non-leap year (31 + 28 + 31 = 90).
             startDate.setTime(new Date(beginTimestamp));
             endDate.setTime(new Date(beginTimestamp));
             if (isSelectedDay) {
-                endDate.add(Calendar.DAY_OF_YEAR, 90);
+                endDate.add(Calendar.DAY_OF_YEAR, maxDayRange);
             } else {
                 endDate.add(Calendar.YEAR, 1);
             }
@@ -326,6 +331,20 @@
         this.timeType = timeType;
     }
 
+    public int getMaxDayRange() {
+        return maxDayRange;
+    }
+
+    /**
+     * Sets how many days past begin a day-mode end may lie. Values of zero or less keep the
+     * current limit. It takes effect the next time the end step is built.
+     */
+    public void setMaxDayRange(int maxDayRange) {
+        if (maxDayRange > 0) {
+            this.maxDayRange = maxDayRange;
+        }
+    }
+
     /**
      * Restarts at the start step with a new picker and sets isShow, which stays true for the end
      * step as well.
